When the poll answer comes back, it is applied to every non-failed pending task whose name appears in the result map. That includes tasks that were never part of the query. A task of another type can share a name with a polled task. A task can also have moved past state 3 while the query was running. Either one has its state overwritten and is dispatched again, which can restart a transfer or fail a task that was fine. Answers should only reach the tasks that were actually asked about and are still waiting on them.

Each tick collects the names of pending tasks that are at state 3, are of type 1 and have a non-empty name. It sends those names in a single queryMultiResult call. When the answer arrives, onResult does not go back to that selection. It walks the whole of engine.pendingTasks again. Every task that is non-null, not failed and whose name is a key in resultMap gets its state rewritten to 7 or 6, unless its result code is -204, and is handed to engine.dispatchTask. The comment above that check even says so: results are matched against every non-failed pending task, not only the ones gathered this tick.

That is the weakness. The server's answer is about the names we asked for, and only in the context of tasks waiting at state 3 for a result. Two kinds of task get caught that should not be.

The first is a task that shares its name with a polled one but was not selected. It may be of a different type, or at a different state. Take a pending list with task A (name "clip1", type 1, state 3) and task B (name "clip1", type 2, state 5). Only A passes the filter, so the query carries "clip1". Suppose the answer is resultCode 100 with data holding one path. Today both A and B get tags set to that path and state 7, and both are dispatched. B is wrongly pushed into the transfer step.

The second is a task that was at state 3 when the tick ran but has moved on before the answer arrives. The ready flag prevents overlapping queries, not other parts of the engine from advancing tasks, so this can probably happen when a task is cancelled or advanced elsewhere. If such a task is already at state 7 and transferring, the same answer resets its tags and state and dispatches it a second time. That probably starts a duplicate transfer. If the answer carries any code other than 100 or -204, a task that had progressed is knocked back to state 6.

The fix follows directly from what the tick already computes. It knows exactly which StatusBase objects it asked about. I keep a local, final list of those objects next to the name list, filled in the same branch that adds the name to engine.activeTasks. onResult then iterates that list instead of engine.pendingTasks.

I also require each task to still be at state 3 and not failed before an answer is applied to it. An answer that arrives for a task that has moved on is stale. The task keeps whatever state it has reached. The null check becomes unnecessary because the list only ever receives non-null entries, but the isFailed check stays.

Another approach the code suggests is to keep iterating pendingTasks and re-apply the same filter in onResult: state 3, type 1, non-empty name. That would handle B but not a task that reached state 3 only after the query was sent. It would also quietly duplicate the selection logic in two places that could drift apart.

Matching by object identity against the snapshot is both simpler and exact. It also means the loop inside onResult no longer walks the live pendingTasks collection while calling dispatchTask. If dispatchTask adds or removes pending entries, which is probably the case, that loop is no longer exposed to a concurrent modification failure halfway through the results. A failure there would have left engine.ready false and stopped all further polling.

I deliberately leave engine.activeTasks alone. It is still cleared at the start of every tick, filled with the same names and passed unchanged to queryMultiResult, so the request sent to the server is identical. The snapshot is a separate local list, which needs java.util.ArrayList and java.util.List imports. The local is declared final because the anonymous MultiResultCallback captures it. The -204 handling keeps its meaning: such a task stays at state 3 and is not dispatched, so it is picked up by the filter on the next tick and asked about again.

Duplicate names among polled tasks behave as before. If two type-1 tasks at state 3 share a name, both are in the snapshot, the name goes into the query twice as it does today, and both receive the same result. Only tasks outside the selection, or no longer at state 3, are now excluded. The logging line, the success condition of code 100 with non-empty data, the fallback to state 6 and the release of engine.ready after the loop and in onError are all unchanged.

The comment that described matching against every pending task becomes false, so I replace it with one that states the new rule. I also extend the file header, which describes what a tick collects and sends, to say that answers are applied only to the gathered tasks that are still at state 3.

In the example above, under the new lines A moves to state 7 with the path in its tags and is dispatched, while B stays at state 5 and is not dispatched. Now suppose A had been advanced to state 7 before the answer arrived. It is skipped entirely instead of being dispatched again.

A test should cover three cases. First, pending tasks with a shared name where only one qualifies for the query; only the qualifying one changes state. Second, a polled task whose state is changed between the query and a fake callback; it is left untouched and not dispatched. Third, -204 still leaves a polled task at state 3 with engine.ready true afterwards.

@@ -2,7 +2,9 @@
  * Runs on the engine's Timer each tick to ask the server about committed tasks and feed the
  * answers back into the engine's state machine. A tick claims the engine's ready flag and collects
  * the names of pending tasks that are at state 3, are of type 1 and have a name. It sends those
- * names in one queryMultiResult call. The flag is released only when that answer or error arrives,
+ * names in one queryMultiResult call. The answer is applied only to the tasks gathered for that
+ * call, and only while they are still at state 3 and not failed. The flag is released only when
+ * that answer or error arrives,
  * so a slow query makes later ticks return at once instead of overlapping.
  */
 package com.velnoza.enhancefox.server;
@@ -13,6 +15,8 @@
 
 import app.editor.StatusBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -40,12 +44,15 @@
         }
         // activeTasks is rebuilt from scratch on every tick.
         engine.activeTasks.clear();
+        // The tasks whose names go into this tick's query; only these may take its answers.
+        final List<StatusBase> polledTasks = new ArrayList<>();
 
         for (StatusBase ef : engine.pendingTasks) {
             if (ef != null && ef.state == 3
                     && !TextUtils.isEmpty(ef.name)) {
                 if (ef.type == 1) {
                     engine.activeTasks.add(ef.name);
+                    polledTasks.add(ef);
                 }
             }
         }
@@ -56,10 +63,11 @@
                         @Override
                         public void onResult(Map<String, TaskResult2> resultMap) {
                             if (resultMap != null && !resultMap.isEmpty()) {
-                                for (StatusBase task : engine.pendingTasks) {
-                                    // Results are matched by name against every non-failed pending
-                                    // task, not only the ones gathered this tick.
-                                    if (task != null && !task.isFailed()) {
+                                for (StatusBase task : polledTasks) {
+                                    // Results are matched by name only against the tasks gathered
+                                    // for this query. A task that has failed or left state 3 while
+                                    // the query was running keeps its current state.
+                                    if (!task.isFailed() && task.state == 3) {
                                         TaskResult2 result = resultMap.get(task.name);
                                         if (result == null) {
                                             continue;
